Four of the account screen's button texts, such as the one for resending the code, each set the AstraBlue colour on their own. Nothing says that they belong to one style, so a new text can miss the colour and a restyle can leave one behind. State that look in one place, keeping each text's wording, colour, name and type exactly as today.

The four labels pendingVerificationLabel, resendCodeLabel, backToRegistrationLabel and awaitingConfirmationLabel are all written the same way: a lambda with a RowScope receiver whose whole body is a Text call with a fixed string and color = AstraBlue. Only the string differs. The shared look is therefore a convention held up by copying, and a reader has to compare four lambdas to see that they are meant to match. If the style gains, say, a font weight, somebody has to find all four, and a missed one still compiles without complaint.

I want the style written once, with each label saying only what is its own. A small private function, accentLabel, takes the text and returns the composable content, and each val is initialised by calling it. I considered a private composable that wraps Text and is called from inside the existing lambdas. That centralises the colour too, but every label keeps its braces around a single call. Returning the content fits better here, because a slot value is exactly what these properties hold. I keep the function private, since other code only needs the finished labels.

The explicit type on each val stays @Composable RowScope.() -> Unit, so whatever passes these labels into a row-based slot should compile as before. They also stay plain vals and not getters. That matters: accentLabel builds a new lambda on every call, and a getter would hand out a different instance on each read, whereas a val calls it once and keeps the result. The function reads no property of the object, so calling it while the object is being initialised is safe wherever it is declared.

For an example, resendCodeLabel today runs Text("إعادة إرسال الرمز", color = AstraBlue) when composed. Afterwards accentLabel receives "إعادة إرسال الرمز" and returns a lambda that makes the same Text call with the same colour. awaitingConfirmationLabel likewise still shows "حسابي بانتظار تأكيد البريد الإلكتروني" in AstraBlue. AstraBlue is still read inside the lambda, at composition and not when the label is created, so the moment of that read does not move either. The one internal difference is that the lambda now captures its text. It holds no remembered state, so swapping one label for another in the same slot has nothing to carry over.

The icons next to these labels also use AstraBlue, but they are Icon calls with a null description and not button texts, so I leave them out of this helper. A useful test composes each of the four labels inside a Row and checks that its exact Arabic string appears, which would catch two strings being swapped. A second check worth having is that reading the same property twice gives the same instance, which pins down the choice of val over getter.

@@ -60,9 +60,8 @@
         Icon(Icons.Rounded.Lock, null, tint = AstraBlue)
     }
 
-    val pendingVerificationLabel: @Composable RowScope.() -> Unit = {
-        Text("لدي حساب بانتظار التحقق ورمز عبر البريد", color = AstraBlue)
-    }
+    val pendingVerificationLabel: @Composable RowScope.() -> Unit =
+        accentLabel("لدي حساب بانتظار التحقق ورمز عبر البريد")
 
     /**
      * The six-digit length is only stated in the text, not checked.
@@ -71,13 +70,11 @@
         Text("رمز البريد الإلكتروني (6 أرقام)")
     }
 
-    val resendCodeLabel: @Composable RowScope.() -> Unit = {
-        Text("إعادة إرسال الرمز", color = AstraBlue)
-    }
+    val resendCodeLabel: @Composable RowScope.() -> Unit =
+        accentLabel("إعادة إرسال الرمز")
 
-    val backToRegistrationLabel: @Composable RowScope.() -> Unit = {
-        Text("العودة إلى بيانات التسجيل", color = AstraBlue)
-    }
+    val backToRegistrationLabel: @Composable RowScope.() -> Unit =
+        accentLabel("العودة إلى بيانات التسجيل")
 
     val loginEmailLabel: @Composable () -> Unit = {
         Text("البريد الإلكتروني")
@@ -98,7 +95,15 @@
         Icon(Icons.Rounded.Lock, null, tint = AstraBlue)
     }
 
-    val awaitingConfirmationLabel: @Composable RowScope.() -> Unit = {
-        Text("حسابي بانتظار تأكيد البريد الإلكتروني", color = AstraBlue)
+    val awaitingConfirmationLabel: @Composable RowScope.() -> Unit =
+        accentLabel("حسابي بانتظار تأكيد البريد الإلكتروني")
+
+    /**
+     * Builds the content of a button whose text is drawn in the accent colour. Each call returns a
+     * new lambda, so keep the result in a val instead of calling this from a getter or during
+     * composition.
+     */
+    private fun accentLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text, color = AstraBlue)
     }
 }
